The active-room filter panel announces that its value has changed when it has not. Moving the mouse over the radio button that is already selected, or pressing it again, writes the same choice back into the filter and fires a value-changed notification. Choosing a different option announces the change several times for one click. Anything that reacts to the notification is therefore told about edits the user never made. The panel should update the filter and notify exactly once when another option becomes selected, and stay silent otherwise. The three choices and the values they store must remain the same.

Each of the three delegates is a ChangeListener on its own radio button, and its stateChanged asks only whether that button is selected. If it is, the delegate writes its value into roomAcceptFilter and calls fireValueObjectChanged. That treats a change event as if it meant "the selection changed", which is not what Swing promises. A button raises a ChangeEvent whenever any part of its model state moves: armed, pressed, rollover, enabled or selected.

The isSelected test therefore filters in only one direction. It silences the button that has just lost its selection, and it also silences hovering over an unselected one. It does nothing for the button that is currently selected, because every minor state change there passes the test. The existing comment in ShowAllDelegate knows about rollover and press events, but it assumes that checking for the selected state is enough to deal with them, and it is not.

Take a filter whose activeOnly is true, so showActiveOnlyRadioButton is selected. With rollover enabled, moving the pointer onto that button raises a change event, isSelected returns true, Boolean.TRUE is stored over Boolean.TRUE and fireValueObjectChanged runs. Moving the pointer away does it again. The stored value is never wrong, but the notification is. The room filter panel hands its own filter to this panel through initForEdit, so a false notification here probably ends up looking like an edit to the whole room filter, though what the listeners do with it still has to be checked.

A real switch is noisy too. Start from activeOnly null and click the not-active-only button. On release the model first becomes selected, then loses its pressed state, then its armed state, and each step raises a change event while isSelected is already true. One click therefore yields at least three notifications, all carrying Boolean.FALSE. What I want is one notification for that click and none for the hover.

The event that matches the intent is ItemEvent, which a toggle button model raises only when its selected state actually flips. I turn the three delegates into ItemListeners and let each act only when getStateChange is ItemEvent.SELECTED. Hovering over the selected button then raises no item event at all. Clicking it again raises none either, since the button group keeps it selected and the model sees no flip. Clicking not-active-only from null gives one deselected event on the show-all button, which is ignored, and one selected event that stores Boolean.FALSE and notifies once.

I considered keeping the change listeners and comparing the filter's current value before writing. That would work, but it needs a null-safe comparison for a tri-state value in three places and still leaves the code listening to the wrong event. An ActionListener would also be quiet on hover, but it does not fire when a button is selected through setSelected, whereas the present delegates do react to that while they are registered. Item events keep that behaviour.

updateComponent has to follow, because it detaches the delegates before it sets the selection and attaches them again afterwards. That pattern is still needed: a programmatic setSelected does raise an item event, and loading a filter must not write back or notify. So the same delegate instances go through removeItemListener and addItemListener instead, in the same order. On the first call the delegates are not yet registered, and removing an unregistered listener is harmless. The imports, the comment over the delegate fields and the comment in ShowAllDelegate change along with it, since they speak of change events.

A test should load a filter with activeOnly true, count notifications, and flip rollover, armed and enabled on the selected button's model, expecting a count of zero. It should then click each of the other buttons and expect exactly one notification per click, with activeOnly null for show-all and Boolean.FALSE for not-active-only. Finally, calling updateComponent after altering the filter directly should move the selection without any notification.

@@ -6,11 +6,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeRadioButton;
@@ -36,7 +36,7 @@
 	 */
 	private CafeRadioButton showActiveOnlyRadioButton;
 	private CafeRadioButton showAllRadioButton;
-	// inner controls change event delegates
+	// inner controls item event delegates
 	private ShowAllDelegate showAllDelegate = new ShowAllDelegate();
 	/**
 	 * Delegates are kept in fields so updateComponent can remove and re-add the same listener
@@ -137,11 +137,11 @@
 	 */
 	public void updateComponent() {
 		// update inner controls state without firing events
-		showAllRadioButton.removeChangeListener(showAllDelegate);
+		showAllRadioButton.removeItemListener(showAllDelegate);
 		// Listeners are removed so that programmatic selection does not write back into the filter
 		// or fire a change.
-		showNotActiveOnlyRadioButton.removeChangeListener(showNotActiveOnlyDelegate);
-		showActiveOnlyRadioButton.removeChangeListener(showActiveOnlyDelegate);
+		showNotActiveOnlyRadioButton.removeItemListener(showNotActiveOnlyDelegate);
+		showActiveOnlyRadioButton.removeItemListener(showActiveOnlyDelegate);
 		// Null activeOnly selects the show-all button; true and false select the matching only
 		// button.
 		if (roomAcceptFilter.getActiveOnly() != null)
@@ -160,16 +160,16 @@
 			showAllRadioButton.setSelected(true);
 		}
 		// Re-added after selection so later user clicks update the filter again.
-		showAllRadioButton.addChangeListener(showAllDelegate);
-		showNotActiveOnlyRadioButton.addChangeListener(showNotActiveOnlyDelegate);
-		showActiveOnlyRadioButton.addChangeListener(showActiveOnlyDelegate);
+		showAllRadioButton.addItemListener(showAllDelegate);
+		showNotActiveOnlyRadioButton.addItemListener(showNotActiveOnlyDelegate);
+		showActiveOnlyRadioButton.addItemListener(showActiveOnlyDelegate);
 	}
 
-	private class ShowAllDelegate implements ChangeListener {
-		public void stateChanged(ChangeEvent e) {
-			// ChangeListener fires on rollover, press and deselection too, so only the selected
-			// state writes the filter.
-			if (showAllRadioButton.isSelected())
+	private class ShowAllDelegate implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			// ItemListener fires only when the selection flips, not on rollover or press; the
+			// deselected half of a switch must not write the filter.
+			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
 				roomAcceptFilter.setActiveOnly(null);
 				fireValueObjectChanged();
@@ -177,9 +177,9 @@
 		}
 	}
 	
-	private class ShowNotActiveOnlyDelegate implements ChangeListener {
-		public void stateChanged(ChangeEvent e) {
-			if (showNotActiveOnlyRadioButton.isSelected())
+	private class ShowNotActiveOnlyDelegate implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
 				roomAcceptFilter.setActiveOnly(Boolean.FALSE);
 				fireValueObjectChanged();
@@ -187,9 +187,9 @@
 		}
 	}
 	
-	private class ShowActiveOnlyDelegate implements ChangeListener {
-		public void stateChanged(ChangeEvent e) {
-			if (showActiveOnlyRadioButton.isSelected())
+	private class ShowActiveOnlyDelegate implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
 				roomAcceptFilter.setActiveOnly(Boolean.TRUE);
 				fireValueObjectChanged();
